Deleting or renaming one project in the list of works redraws the whole list. Every row on screen is bound again for a change that touches a single row, and a deleted row simply vanishes. Only the row concerned should be refreshed: a deleted row should leave by itself while the rows below move up, and a renamed row should update alone. Taps, share, more and long presses on rows that have moved must still act on the project the user sees there, and a tap on a row that is already leaving should do nothing.

removeItem takes one entry out of the list and then calls notifyDataSetChanged. renameVideo sets a new name and path on one item, launches the repository write and finishes with the same call. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and there is no information from which to animate. For a deletion the user sees the list jump, and for a rename all the neighbouring rows do work whose outcome is identical to what they already show.

The obvious remedy is to announce the single row, with notifyItemRemoved in one method and notifyItemChanged in the other. Taken alone, the first of these breaks the adapter, and the reason lies at the end of onBindViewHolder. The listeners for the row, the share button, the more button and the long press are created there on every bind, and each of them closes over pos, a copy of the bind-time position. The comment above them says as much: they report that position even if the list shifts without a rebind. notifyItemRemoved is precisely a shift without a rebind.

Take five projects A, B, C, D and E at positions 0 to 4, and delete B with removeItem(1). Under the present code everything is bound again, C gets a listener holding 1, and a tap on C calls onItemClick(1), which is right. If I only swapped the notification, C would keep its listener holding 2. A tap on C would then report 2, where D now sits, and a tap on E would report 4 in a list whose last index is 3. The full redraw is what hides the captured position today, so the listeners have to change first.

I therefore want the listeners to ask the holder where it is when the tap arrives. A new attachRowListeners method sets all four once per holder, called from onCreateViewHolder, and each takes its position from holder.getAdapterPosition(). In the same example C answers 1 and E answers 3 straight after the removal, with neither row bound again. As a side benefit, a bind no longer allocates a fresh set of listener objects for a recycled row that already has working ones.

I could keep the listeners in onBindViewHolder and merely replace pos with a call on the holder. That would give correct positions too, but it would go on rebuilding the same objects on each full bind although nothing in them depends on the bound item any more. Another way out is to follow notifyItemRemoved with a range change for all rows below the removed one. That refreshes the captured numbers at the price of binding most of the visible rows again, which is the cost I am trying to remove.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I have not confirmed which release this project builds against. The older method is deprecated in those releases but still works, and the two give the same answer as long as this adapter is attached to its RecyclerView directly, which is probably the case for the work fragments.

A position read at tap time can be absent, which a captured one never was. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed and is still fading out, and also between notifyDataSetChanged and the following layout. The list may equally have been swapped for a shorter one that has not been drawn yet. A small helper, projectAt, returns the item for a position inside the list and null otherwise, and every listener stops on null. With four projects left, projectAt(-1) and projectAt(4) both give null, while projectAt(3) gives E. So a second tap on B while it slides away does nothing, instead of opening or sharing some neighbour.

The behaviour past that check has to remain what it is. In select mode the row, share and more listeners toggle the item; otherwise they call onItemClick, onShareClick with the item's path, or onMoreClick with the position and the button's coordinates on screen. The more button still consults AndroidUtil2.isFastClick before anything else, so the order in which quick taps are dropped does not move. All listener calls keep their null check.

The long press needs the same care. It is wired only when the context is a DraftAndWorkActivity, and that condition moves along with the listener. Inside, it still returns false when select mode is already on, and otherwise turns the mode on, calls onLongPress, marks the item selected and redraws that row, in this order. With no item behind the holder it returns false as well; if the release then arrives as an ordinary click, the click listener meets the same null and ignores it, unless the row has regained its position in the meantime, in which case it is a legitimate tap.

Attaching at creation has one more consequence: a holder owns its listeners even if a bind ends early. I expect that to be harmless. A null entry in the list is stopped by projectAt, and a screen that is being torn down should not be receiving touches.

removeItem becomes stricter in one respect that a caller could notice. notifyItemRemoved promises that exactly one row has gone since RecyclerView last heard from the adapter. If someone calls setVideos with a list of another size and goes straight on to removeItem without a redraw, the counts disagree and RecyclerView throws an inconsistency error, whereas the full redraw forgave it. The comment on setVideos already demands a redraw after the swap; I want it to state this reason too. WorkFragment and WorkFragmentPvt both use setVideos and removeItem, so the redraw between the two is worth checking there.

For renameVideo the matching call is notifyItemChanged(pos) without a payload. The "select" payload would be wrong, since it is meant for recolouring the background, and a rename changes both the name and the path. If row 3 of five visible rows is renamed, today all five are bound again; afterwards only row 3 is, with the new values already in memory because they are set before the notification. The default item animator will probably cross-fade that row, which suits a visible change of name.

No signature changes. WorkFragment and WorkFragmentPvt call removeItem and renameVideo with a position and read getItemCount after some of these operations, and the list shrinks as immediately as before, so the checks for an empty list get the same number. Several comments do become false, namely the ones saying that the whole list is redrawn, and they have to be corrected together with the code, as does the class overview, which should explain why single-row notifications are safe here.

A test should use a RecyclerView with five items and a recording listener. After removeItem(1) and a layout, clicking the row that shows C must report 1 and clicking E must report 3, and an adapter data observer must have seen one removal and no general change. Clicking the removed holder must report nothing. The same clicks in select mode should toggle C and E themselves. For renameVideo(3, ...) the observer should see a change of one item at 3, and the row should show the new name.

@@ -6,7 +6,9 @@
  * instead of reaching the listener. Each toggle redraws through the "select" payload, which the
  * three-argument onBindViewHolder handles by recolouring the background only, then posts a
  * SelectAllEvent on AppBus. renameVideo changes an item in memory and writes it through
- * ProjectRepository on AppScope.
+ * ProjectRepository on AppScope. The row listeners are attached once, when a holder is created,
+ * and read the holder's position at the moment of the tap, so removeItem and renameVideo can
+ * announce only the one row they change.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -67,6 +69,8 @@
 
     /**
      * Does not notify RecyclerView, so the caller must request a redraw after swapping the list.
+     * The redraw has to come before the next removeItem: that method announces a single removed
+     * row, and RecyclerView throws when the item count does not match.
      */
     public void setVideos(List videos) {
         this.videos = videos;
@@ -94,6 +98,17 @@
             }
         }
         AppBus.getInstance().handler(new SelectAllEvent(true, count));
+    }
+
+    /**
+     * Returns the item at a position read from a holder, or null when there is none: the row is
+     * being removed or awaits a redraw (NO_POSITION, which is -1), or the list has become shorter.
+     */
+    private ProjectVideo projectAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return (ProjectVideo) videos.get(position);
     }
 
     private int countSelected() {
@@ -170,30 +185,125 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        // Listeners capture the position at bind time, so they report that position even if the
-        // list shifts without a rebind.
-        int pos = position;
+        // No listeners are set here: attachRowListeners does it once, in onCreateViewHolder.
+    }
+
+    /**
+     * Deselects every item and redraws with the "select" payload; with false, select mode stays on
+     * with nothing selected. No SelectAllEvent is posted.
+     */
+    public void clearSelection(boolean alsoDisableSelectMode) {
+        if (videos == null) {
+            return;
+        }
+
+        for (ProjectVideo video : (List<ProjectVideo>) videos) {
+            video.setSelect(false);
+        }
+        notifyItemRangeChanged(0, videos.size(), "select");
+
+        if (alsoDisableSelectMode) {
+            selectMode = false;
+        }
+    }
+
+    /**
+     * Marks every item selected without touching selectMode and without posting a SelectAllEvent.
+     */
+    public void selectAll() {
+        if (this.videos == null) {
+            return;
+        }
+
+        for (ProjectVideo video : (List<ProjectVideo>) videos) {
+            video.setSelect(true);
+        }
+        notifyItemRangeChanged(0, videos.size(), "select");
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull WorkViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        // Any payload list containing "select" only recolours the row; other cases fall through to
+        // the base class, which calls the two-argument onBindViewHolder.
+        if (payloads.contains("select")) {
+            if (((ProjectVideo) videos.get(position)).isSelect()) {
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.text_color_alpha1a));
+            } else {
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public WorkViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_my_work_layout, parent, false);
+        WorkViewHolder viewHolder = new WorkViewHolder(view);
+        attachRowListeners(viewHolder);
+        // Outside DraftAndWorkActivity the share icon is tinted with colorAccent.
+        if (!(this.context instanceof DraftAndWorkActivity)) {
+            viewHolder.shareButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+        }
+        return viewHolder;
+    }
+
+    /**
+     * The position must be within the list; only that row is announced as removed, and the rows
+     * below it move up without being bound again.
+     */
+    public void removeItem(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //抽象的操作监听器
+    public interface WorkActionListener {
+        void onItemClick(int pos);
+
+        void onLongPress(int pos);
+
+        /**
+         * position holds the more button's screen x at index 0 and y at index 1.
+         */
+        void onMoreClick(int pos, int[] position);
+
+        void onShareClick(String path);
+    }
+
+    /**
+     * Runs once per holder. Each listener asks the holder for its position when the tap arrives,
+     * so a row that moved after a removal reports its new place; a row without an item ignores it.
+     */
+    private void attachRowListeners(WorkViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                ProjectVideo project = projectAt(pos);
+                if (project == null) {
+                    return;
+                }
                 if (selectMode) {
                     toggleItemSelection(project, pos);
-                } else {
-                    if (listener != null) {
-                        listener.onItemClick(pos);
-                    }
+                } else if (listener != null) {
+                    listener.onItemClick(pos);
                 }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                ProjectVideo project = projectAt(pos);
+                if (project == null) {
+                    return;
+                }
                 if (selectMode) {
                     toggleItemSelection(project, pos);
-                } else {
-                    if (listener != null) {
-                        listener.onShareClick(project.getPath());
-                    }
+                } else if (listener != null) {
+                    listener.onShareClick(project.getPath());
                 }
             }
         });
@@ -205,16 +315,19 @@
                 if (AndroidUtil2.isFastClick()) {
                     return;
                 }
+                int pos = holder.getAdapterPosition();
+                ProjectVideo project = projectAt(pos);
+                if (project == null) {
+                    return;
+                }
                 if (selectMode) {
                     toggleItemSelection(project, pos);
-                } else {
+                } else if (listener != null) {
                     // Receives the more button's on-screen x and y, which are handed to
                     // onMoreClick with the position.
                     int[] position = new int[2];
                     holder.moreButton.getLocationOnScreen(position);
-                    if (listener != null) {
-                        listener.onMoreClick(pos, position);
-                    }
+                    listener.onMoreClick(pos, position);
                 }
             }
         });
@@ -224,8 +337,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    ProjectVideo project = projectAt(pos);
                     // Returning false in select mode leaves the long press unconsumed.
-                    if (selectMode) {
+                    if (selectMode || project == null) {
                         return false;
                     }
                     selectMode = true;
@@ -242,88 +357,6 @@
         }
     }
 
-    /**
-     * Deselects every item and redraws with the "select" payload; with false, select mode stays on
-     * with nothing selected. No SelectAllEvent is posted.
-     */
-    public void clearSelection(boolean alsoDisableSelectMode) {
-        if (videos == null) {
-            return;
-        }
-
-        for (ProjectVideo video : (List<ProjectVideo>) videos) {
-            video.setSelect(false);
-        }
-        notifyItemRangeChanged(0, videos.size(), "select");
-
-        if (alsoDisableSelectMode) {
-            selectMode = false;
-        }
-    }
-
-    /**
-     * Marks every item selected without touching selectMode and without posting a SelectAllEvent.
-     */
-    public void selectAll() {
-        if (this.videos == null) {
-            return;
-        }
-
-        for (ProjectVideo video : (List<ProjectVideo>) videos) {
-            video.setSelect(true);
-        }
-        notifyItemRangeChanged(0, videos.size(), "select");
-    }
-
-    @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull WorkViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
-        // Any payload list containing "select" only recolours the row; other cases fall through to
-        // the base class, which calls the two-argument onBindViewHolder.
-        if (payloads.contains("select")) {
-            if (((ProjectVideo) videos.get(position)).isSelect()) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.text_color_alpha1a));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
-    }
-
-    @androidx.annotation.NonNull
-    @Override
-    public WorkViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_my_work_layout, parent, false);
-        WorkViewHolder viewHolder = new WorkViewHolder(view);
-        // Outside DraftAndWorkActivity the share icon is tinted with colorAccent.
-        if (!(this.context instanceof DraftAndWorkActivity)) {
-            viewHolder.shareButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
-        }
-        return viewHolder;
-    }
-
-    /**
-     * The position must be within the list; the whole list is redrawn afterwards.
-     */
-    public void removeItem(int position) {
-        videos.remove(position);
-        notifyDataSetChanged();
-    }
-
-    //抽象的操作监听器
-    public interface WorkActionListener {
-        void onItemClick(int pos);
-
-        void onLongPress(int pos);
-
-        /**
-         * position holds the more button's screen x at index 0 and y at index 1.
-         */
-        void onMoreClick(int pos, int[] position);
-
-        void onShareClick(String path);
-    }
-
     static class WorkViewHolder extends RecyclerView.ViewHolder {
         private ImageView preview;
         private TextView nameText, dateText, durationText;
@@ -342,13 +375,15 @@
 
     /**
      * Sets the new name and path in memory first, then launches the repository write on AppScope
-     * with the main immediate dispatcher; the list is redrawn from the in-memory values.
+     * with the main immediate dispatcher; only the renamed row is redrawn, from the in-memory
+     * values.
      */
     public void renameVideo(int pos, String fileName, String path) {
         ProjectVideo item = (ProjectVideo) videos.get(pos);
         item.setName(fileName);
         item.setPath(path);
         CoroutineUtils.instance.launchRunnableInScope(AppScope.INSTANCE, CoroutineUtils.DispatcherHolder.instance.getMainImmediateDispatcher(), () -> removeVideoRecord(item));
-        notifyDataSetChanged();
+        // No payload: the name and the path changed, so the row needs a full bind.
+        notifyItemChanged(pos);
     }
 }
